Dashboard shop tiles always take a fixed share of the screen: the screen width divided by the column count, however many items there are. When a shop has only one link in a two-column list, the tile covers half the screen and the other half stays empty, which looks like something failed to load. Screens that show this list should be able to ask for short lists to share the whole screen width equally. The widths must stay right when the number of items changes and the list is refreshed. Screens that do not ask for this must look exactly as they do today.

The tile width is settled in one expression in onCreateViewHolder: the screen's widthPixels divided by columns, floored to an int. The number of items plays no part in it. That is right while the list has at least as many items as columns, because the tiles then reach the far edge of the screen. It is wrong to the eye when the list is shorter, since the unused columns remain as blank space.

On a screen 1080 pixels wide with columns at 2.0, a list of one item gets a tile of 540 pixels and leaves 540 empty. With the new option on, the divisor becomes the item count, 1, and the tile is 1080 wide. With columns at 2.5 and two items, today's tiles are 432 pixels each, 864 together, with 216 left over. With the option they are 540 each and fill the row. Three items at 2.5 columns stay at 432 either way, because three is not below 2.5 and the partly shown third tile is presumably what a fractional column count is for.

I want this to be opt-in. A caller could get the effect today by passing the list size as the column count, but that freezes the number at construction and makes each caller repeat the comparison with the intended columns. The adapter already holds both the list and the column count, so the decision belongs here. A fourth constructor argument, fillRow, fits how columns is already supplied. The three-argument constructor keeps its signature and passes false, so anything that builds the adapter that way keeps its present widths.

I considered a setter instead. It would allow switching while the list is on screen, but then the adapter would have to resize holders in both directions and announce the change itself. Nothing about the need calls for switching at run time, so a value fixed at construction is simpler, and it lets the binding path stay untouched when the option is off.

Computing the width only at creation is not enough once it depends on the item count. RecyclerView reuses holders, so one created while the list had a single item would keep its 1080 pixels after a second item arrives, next to a new tile of 540. With fillRow on, onBindViewHolder therefore compares the holder's current width with the wanted one, and writes the layout params and requests a layout only when they differ. Creation and binding both take the number from getTileWidth, so the two cannot drift apart.

There is a limit to that. A row that stays on screen is bound again only when RecyclerView is told that it has changed. If a caller goes from one item to two and announces only the insertion, the first tile may not be bound again and can stay at full width. I don't want the adapter to send notifications on its own for this, so the constructor comment tells callers that use fillRow to refresh the whole list when the count changes.

Two smaller cases matter. An empty list must not become a divisor of zero, so getTileWidth uses the item count only when it is above zero, although no holder should be needed for an empty list anyway. An item that fails to bind still occupies a row, as the class comment says, so it still counts: one good item and one bad one in two columns give two tiles of 540. Dropping bad items from the count would push the blank row past the screen edge, and that is a separate decision. How the cover looks at double width depends on the item layout, which I still have to check on a device before a screen turns the option on.

A test should pin the widths for one item at two columns with the option off and on, for two items at 2.5 columns, and for a list as long as or longer than the column count, where both settings must agree. The most valuable case binds a holder with one item, grows the list to two, binds the same holder again and expects the width to drop from the full screen to half.

@@ -1,6 +1,8 @@
 /*
  * Shows shop media links as equal-width dashboard tiles, two per screen width by default. Holders
- * get their width when they are created. bind picks a Media for the item, shows and loads the
+ * get their width when they are created. With fillRow set, a list with fewer items than columns
+ * shares the whole screen width among its items, and the width is checked again on every bind
+ * because the item count may have changed. bind picks a Media for the item, shows and loads the
  * cover, and wires a tap that logs a Home/locomart analytics event and then runs the item's
  * action. Any exception while binding is caught, and the row is left with an invisible cover and
  * no click handler, so a bad item renders as blank space instead of stopping the list.
@@ -31,15 +33,26 @@
     Context context;
     List<MediaLinkConfig> listItem;
     double columns;
+    boolean fillRow;
 
     public DashboardShoplineListAdapter(Context context, List<MediaLinkConfig> listItem) {
         this(context, listItem, 2.0);
     }
 
     public DashboardShoplineListAdapter(Context context, List<MediaLinkConfig> listItem, double columns) {
+        this(context, listItem, columns, false);
+    }
+
+    /**
+     * With fillRow set, a list with fewer items than columns is stretched over the whole screen
+     * width. Tiles are resized when they are bound, so refresh the whole list, not only the
+     * inserted or removed rows, when the number of items changes.
+     */
+    public DashboardShoplineListAdapter(Context context, List<MediaLinkConfig> listItem, double columns, boolean fillRow) {
         this.context = context;
         this.listItem = listItem;
         this.columns = columns;
+        this.fillRow = fillRow;
     }
 
     @Override
@@ -56,7 +69,7 @@
     public DashboardShoplineListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutDashboardLocomartListItemBinding inflate = LayoutDashboardLocomartListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // Each item takes an equal share of the screen width
-        inflate.getRoot().getLayoutParams().width = (int) Math.floor(LocoUtils.getDisplayMetrics().widthPixels / columns);
+        inflate.getRoot().getLayoutParams().width = getTileWidth();
         inflate.getRoot().requestLayout();
         ViewHolder viewHolder = new ViewHolder(inflate);
         return viewHolder;
@@ -65,7 +78,29 @@
     @Override
     public void onBindViewHolder(@NonNull DashboardShoplineListAdapter.ViewHolder holder, int position) {
         MediaLinkConfig listItem = this.listItem.get(position);
+        if (fillRow) {
+            updateTileWidth(holder.itemView);
+        }
         holder.bind(context, listItem);
+    }
+
+    private void updateTileWidth(View tile) {
+        // A recycled tile may have been sized for a different number of items
+        int tileWidth = getTileWidth();
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params.width != tileWidth) {
+            params.width = tileWidth;
+            tile.requestLayout();
+        }
+    }
+
+    private int getTileWidth() {
+        double visibleColumns = columns;
+        int itemCount = getItemCount();
+        if (fillRow && itemCount > 0 && itemCount < columns) {
+            visibleColumns = itemCount;
+        }
+        return (int) Math.floor(LocoUtils.getDisplayMetrics().widthPixels / visibleColumns);
     }
 
     @Override
